In InProgressVideoCanceller, cancelInProgressVideos spells out its logging inline. The rule for picking loggers by level is written twice, and the log tag three times, so the cancellation steps are hard to follow and the copies can drift apart. Give the rule and the tag one definition each, and let the method read as cancellation steps. Messages, levels, tag and cancellation behaviour must stay as they are.

Most of the lines around detachContainer in cancelInProgressVideos deal with logging, not with cancelling. The debug path filters LogRegistry.loggers.values by minLevel <= LogLevel.Debug, and the error path repeats that filter with LogLevel.Error. The literal "VideoGenerationWorkObserverV2" appears in the debug call, in LogRegistry.formatMessage and in the error call. If someone changes the threshold rule or the tag in one place, nothing makes them change the others. The missing-container branch also hides its one important decision, the early return, below eight lines of log plumbing.

I want the method to say only what it logs, so I move the plumbing into two private functions, logDebug and logError. Both get their loggers from loggersAccepting, which holds the single copy of the minLevel comparison, and both use LOG_TAG from a private companion object. Sharing only the filter would be smaller, but the NonFatalError construction would then still sit in the middle of the cancellation flow. A logging helper shared with other classes would reach beyond this file, and I have no need for that here. The tag names the observer and not this class, which looks odd, but changing it would alter the log output, so I keep the value and explain it in a comment.

Take a parentPostId whose value is "p1", and two registered loggers with minLevel Debug and Error, assuming Debug ranks below Error. At present the first logger alone receives "Cancelled video generation work for parentPostId=p1", because Error <= Debug is false. With logDebug the same comparison runs with level set to Debug, so the same logger receives the same text and a null third argument. If detachContainer then returns null, both loggers receive "Failed to find container p1 to remove in-progress videos" together with the NonFatalError, before and after the change alike.

A few details need care. The NonFatalError must still be created once per failure and passed to every accepting logger, so logError builds it before the loop. It is also still built when no logger accepts errors, as it is today. If NonFatalError captures a stack trace, which it probably does, that trace gains a logError frame at the top; any crash grouping by top frame would have to be checked. The return stays in cancelInProgressVideos, because a missing container must still skip the markFailed loop. That loop and its deleteRemaining and hidden conditions do not change.

All the new members are private, so the constructor and the signature of cancelInProgressVideos stay the same. VideoGenerationRepository, which passes input.isInitialT2v as the second argument, needs no change. A useful test would register one logger at Debug and one at Error, cancel a post that has no container, and check the tag, the text and the recipients of both messages. It should also check that both loggers receive the same error instance. A second case with an existing container should pin down that no error is logged and that visible videos are still marked failed when deleteRemaining is false.

@@ -46,21 +46,12 @@
 
         }
 
-        val debugLoggers = LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }
-        val cancelledMessage = "Cancelled video generation work for parentPostId=${parentPostId.value}"
-        debugLoggers.forEach { it.debug("VideoGenerationWorkObserverV2", cancelledMessage, null) }
+        logDebug("Cancelled video generation work for parentPostId=${parentPostId.value}")
 
             val container = repository.detachContainer(parentPostId, false)
 
             if  (container == null) {
-                val message = "Failed to find container ${parentPostId.value} to remove in-progress videos"
-                val error = NonFatalError(
-                    LogRegistry.formatMessage("VideoGenerationWorkObserverV2", message),
-                    null,
-                    null,
-                )
-                LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Error }
-                    .forEach { it.error("VideoGenerationWorkObserverV2", error, message) }
+                logError("Failed to find container ${parentPostId.value} to remove in-progress videos")
                 // Work and server cancellation have already happened by this point; only the
                 // failure marking is skipped.
                 return
@@ -74,4 +65,21 @@
                 }
             }
     }
+
+    private fun logDebug(message: String) {
+        loggersAccepting(LogLevel.Debug).forEach { it.debug(LOG_TAG, message, null) }
+    }
+
+    private fun logError(message: String) {
+        val error = NonFatalError(LogRegistry.formatMessage(LOG_TAG, message), null, null)
+        loggersAccepting(LogLevel.Error).forEach { it.error(LOG_TAG, error, message) }
+    }
+
+    private fun loggersAccepting(level: LogLevel) =
+        LogRegistry.loggers.values.filter { it.minLevel <= level }
+
+    private companion object {
+        // Cancellation is logged under the observer's name, not under this class's own.
+        const val LOG_TAG = "VideoGenerationWorkObserverV2"
+    }
 }
